The review screen offers the sign-and-submit button as soon as it opens for a person awaiting department check, before the audit record has been fetched. If that fetch fails or returns no record, the button stays, and a reviewer can sign and send a result with no record behind it. The button should be available only when the record awaits department check and has actually loaded. When the server answers without a record in audit mode, the reviewer should see an error message, and nothing should be submitted without a record. Normal submissions keep their current outcome.

The visibility of tvOk is settled once, while the screen is being set up, from a single test: personData?.deptCheckStatus equal to "1" shows it, anything else hides it. That happens before getUserInfo() is called, so before any request has even started. The button therefore says "you may submit" at a moment when the record to be submitted does not exist on the client. The status tells me the person is waiting for a check; it tells me nothing about whether the data to check has arrived.

The other half of the problem sits in save. It sets the status through info?.let, both for "3" and for "4", and then hands info to saveAudit as it is. With info null, both assignments quietly do nothing and the call still goes out with a null record, along with roleId, engineerId, dataType and the signature's fid. The safe calls look careful, but they only skip the status; they don't stop the submission. The comment above the call even describes this as the expected outcome.

Take a person with deptCheckStatus "1" whose audit request comes back with no data. Today tvOk is VISIBLE from setup, info becomes null, and a signature with fid "f1" leads to saveAudit(null, roleId, engineerId, dataType, "f1"). With the new lines tvOk is GONE after setup, is still GONE after the response because info is null, and the reviewer gets a toast reading 数据错误. If save were reached anyway, it would show the same toast and return before the progress dialog opens or any request is made.

Now take the ordinary case: the same status, a record that loads, and one item with isCheck "1", needAudit "1" and auditStatus "4". Today the record goes out with auditStatus "4", and it must go on doing so. Under the new lines tvOk appears once the response has been processed, save sets "3" first, the loop turns it into "4", and the same record is sent with the same other arguments. If no item matches, it stays at "3" as before. I keep the loop in its present shape, since the decision between the two statuses isn't what is wrong.

The cause is that two conditions matter and only one is tested, so I want both tested in one place. A small private function that sets tvOk from mAdapter.isAudit and from info being present does that. mAdapter.isAudit is already assigned from the same comparison with "1", so reading it avoids writing that comparison again. Setup calls the function after the adapter flag is set, and the response handler calls it again once the record is stored.

I considered leaving the button visible and merely refusing the tap, or checking only inside save. Both are weaker for the reviewer. The check in save comes after the signature screen has returned its fid, so the person would sign first and only then learn that there was nothing to sign for. Hiding the button until the record is there avoids that. Disabling it instead would probably need a matching look in the layout, whereas showing and hiding is how this screen already treats it.

I still want the check in save, though. A whole signature screen sits between the tap and the call, and save reads a mutable field afterwards. Copying info into a local value, stopping if it is null, and using that same value for the status and for the request means the record that gets its status is exactly the one that is sent. It also lets the two info?.let wrappers go, because after the check the record is known to exist.

Position matters in the response handler. info is stored near the top, but the entries are added to list later, and save decides between "3" and "4" by walking list. Showing the button right after info is stored would be too early in spirit, so I update it at the very end, after mAdapter has been notified. If something goes wrong while the entries are being processed, the button also isn't left on offer over a half-filled list.

Hiding the button without a word would leave a reviewer wondering why they can't act. When the response succeeds but holds no record in audit mode, a toast explains it. Outside audit mode that branch isn't taken and getSignFile() still runs as it does now. On an outright failure info is not set by that response, so the button stays hidden; the failure handler probably reports the server's message already, and I leave it alone.

Tests should pin down the visibility for each combination: status "1" before the response, "1" with a record, "1" without one, and another status with a record, where only the second shows tvOk. They should also check that save without a record never calls saveAudit, and that a loaded record still goes out as "3" or "4" according to its items. The comments about tvOk and about a null record need rewording too, since they describe the old behaviour.

@@ -158,8 +158,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
         }
-        // The same test on deptCheckStatus also sets tvOk's visibility, presets checked items in
-        // loadList and skips the signature fetch.
+        // The same test on deptCheckStatus also presets checked items in loadList and skips the
+        // signature fetch; tvOk needs it too, together with a loaded audit record.
         mAdapter.isAudit = personData?.deptCheckStatus == "1"
 
         specialAdapter = SpecialWorkListAdapter(activity, specialList)
@@ -167,11 +167,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = specialAdapter
         }
-        if (personData?.deptCheckStatus == "1"){
-            mBinding.tvOk.visibility = View.VISIBLE
-        }else{
-            mBinding.tvOk.visibility = View.GONE
-        }
+        // No record has been requested yet, so this hides tvOk until loadList delivers one.
+        updateSubmitButton()
         initListener()
         // Called after both adapters exist, because the request callbacks notify them.
         getUserInfo()
@@ -311,7 +308,8 @@
                 override fun callBack(result: BaseResult<AuditInfo>?) {
                     dismissProgressDialog()
 
-                    // Stored even when null, in which case save and getSignFile see no record.
+                    // Stored even when null, in which case getSignFile sees no record, tvOk stays
+                    // hidden and save refuses to send anything.
                     info = result?.data
 
                     // specialJson is a JSON array appended to specialList; each entry then takes
@@ -386,7 +384,13 @@
                     // under info.id.
                     if (!mAdapter.isAudit) {
                         getSignFile()
-                    }
+                    } else if (info == null) {
+                        // Tells the reviewer why there is nothing to sign and submit.
+                        ToastUtils.show("数据错误")
+                    }
+                    // Runs last, because save derives the result from list, which must be filled
+                    // before the reviewer can submit.
+                    updateSubmitButton()
                 }
 
                 override fun failed(result: BaseResult<AuditInfo>?) {
@@ -396,6 +400,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows tvOk only in audit mode and only when an audit record is held; without a record there
+     * is nothing a signature could be submitted for.
+     */
+    private fun updateSubmitButton() {
+        if (mAdapter.isAudit && info != null) {
+            mBinding.tvOk.visibility = View.VISIBLE
+        } else {
+            mBinding.tvOk.visibility = View.GONE
+        }
     }
 
     private fun loadAuditItemList() {
@@ -430,19 +446,25 @@
      * "4", while (1,0,"4") alone gives "3".
      */
     private fun save(fid: String?) {
+        // The signature screen lies between the tap on tvOk and this call, so the record is
+        // checked again here; the same record then gets its status and is sent.
+        val record = info
+        if (record == null) {
+            ToastUtils.show("数据错误")
+            return
+        }
         val httpApi = HttpApiImpl(activity)
         showProgressDialog()
 
-        info?.let { data -> data.auditStatus = "3" }
+        record.auditStatus = "3"
         list.forEach {
             if (it.isCheck == "1" && it.needAudit == "1" && it.auditStatus == "4") {
-                info?.let { data -> data.auditStatus = "4" }
+                record.auditStatus = "4"
                 return@forEach
             }
         }
-        // With no such item the record goes out as the "3" set above. If info is null, neither
-        // status is set and saveAudit receives null.
-        httpApi.saveAudit(info, roleId, engineerId, dataType, fid,
+        // With no such item the record goes out as the "3" set above.
+        httpApi.saveAudit(record, roleId, engineerId, dataType, fid,
             object : JavaRequestClient.RequestClient4NewCallBack<String>() {
                 override fun callBack(result: BaseResult<String>?) {
                     dismissProgressDialog()
